When an exam round ends, the finish screen only says how many cards were rated. Someone who has just worked through a round cannot see how the ratings were spread or which words went badly, although they gave that information a moment ago. The finish screen should also show, for each rating given in the round, how many words received it and which ones. Tapping a word there should play its recording again, as it sounded during the round. Long rounds must not push the buttons off the screen. Saving, logging and quitting early stay as they are.

The finished branch passes one number to the screen: cardsRatedSentence gets current.ratedCount, and after it come the button for a new round and the one that leads back to the start. A round of five cards that all went well and a round of five that all went badly therefore produce the same text. For a hearing exercise that is thin feedback, because the useful question afterwards is which words were not understood.

Part of the answer already exists. The screen holds ratingCounts, a map from ReviewRating to Int that grows by one each time a rating is saved. That is enough for a tally, but not for the words, since it only keeps numbers. Once the session has moved on, nothing in this state says that a particular word got a particular rating.

So I want a second remembered map next to it, from ReviewRating to the list of words that received that rating. I considered dropping ratingCounts and deriving the numbers from the lists, but the counts probably feed the logged session, and a card whose word cannot be resolved would then vanish from what is stored. Keeping the two apart leaves the stored data untouched and makes the new map purely a matter of display.

Another route would be to hang the result on the Finished state itself, beside its ratedCount. That would be tidy, but the state class is probably declared elsewhere and its constructor would have to change for something only this screen needs. The other per-round values already live as remembered state in the composable, so one more of the same kind fits the present shape.

The place to record a word is the coroutine that handles a rating. It bumps the counts only after the card has been saved, and the word belongs in that same stretch, before ratedCount goes up. That way the overview never names a card whose rating did not reach the store. The current word is already resolved for the card face as currentWord, so I can use that and need no second lookup.

currentWord can be null when a card points at a word that is no longer in the corpus. Such a card has no text to show and no recording to offer, so I leave it out of the overview while ratedCount still counts it. The sentence above the overview could then state a higher number than the lists add up to. I accept that, because the sentence reports ratings and the overview reports words, and playback probably fails for such a card before anybody gets to rate it.

Take a round of three cards, Haus, Baum and Tisch, where Haus and Tisch are rated GOOD and Baum gets some other rating. Today the finish screen receives 3 and shows the sentence for three cards, nothing more. With the new map, GOOD leads to a list of Haus and Tisch and the other rating to a list of Baum. The screen keeps its sentence and adds a GOOD block with the number 2 and both words, plus a block with the number 1 and Baum.

The blocks follow ReviewRating.entries and not the order in which the map was filled, so the layout does not depend on which card happened to come first. A rating nobody gave is skipped entirely, because a heading with a zero and no words below it is noise. In a round where all three cards are rated GOOD there is exactly one block, with the number 3.

For the headings I reuse ratingLabel, so the overview speaks the same words as the grading buttons and needs no new translated text. The number beside it is plain digits. I put both in a Row, which also gives the label the same kind of scope it gets inside a button, so it should lay out there without trouble.

Clearing the map needs some care. The button for a new round only bumps roundNumber, and the finished state stays on screen until the round effect sets another one, which happens after the corpus and the cards have loaded. If I emptied the words at the very start of the effect, the overview would disappear while the sentence above it still stood there. I clear them at the point where startedAt is stamped, immediately before the state becomes Running. If the reload ends in an empty corpus or an error instead, the old words remain in memory, but only the finished branch reads them, and a later round clears them before it can run.

Tapping a word should replay it, because reading that Baum went badly is less helpful than hearing it once more. playWord takes a Word and a corpus and needs no exam session, which fits a screen where the session is over. I pass it the same queue, noise buffer, snrDb, channelMode and setup that the screen holds, so the word goes through the same noise level and routing settings. If it reports a missing recording, the message goes into the error state. That replaces the overview, but a word that was rated has normally been played already, so this should be rare.

The layout matters as soon as rounds get long or the corpus consists of sentences. The overview scrolls on its own and takes a weight with fill set to false. The unweighted children, including both buttons, are measured first, and the overview gets at most the height that remains. With two short words it stays small and the buttons sit right beneath it; with forty sentences it scrolls and the buttons remain reachable. The words go into a FlowRow, so short ones share a line and long ones wrap.

Quitting early stays as it is: it presumably leaves for the start screen without passing through the finished state, so there is no place for an overview there, and I do not want to put an extra step in front of someone who has chosen to leave. The description of the screen should say what the end of a round now shows, since it otherwise speaks only of the logged session and a reader would not expect the list of words.

A UI test should finish a round with two different ratings and check that each word appears under its own rating with the right number, and that an unused rating has no heading. A second should start another round from the finish screen, complete it, and check that only the new round's words are listed. A third should tap a word and check that a recording is queued while the finished state stays. I would also check by hand on a small window that both buttons remain visible with a long list, since that depends on the real measuring of the column.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -64,6 +67,9 @@
  *
  * When the round runs out, or the user quits early, one [Session] with mode
  * PRUEFMODUS is logged if any card was rated.
+ *
+ * A round that runs out ends on an overview of its words grouped by the rating
+ * they got; tapping a word there plays it again. Quitting early skips it.
  *
  * @param repository card store the round is built from and ratings are saved to.
  * @param sessionRepository where finished exam rounds are logged.
@@ -114,6 +120,9 @@
     val startedAt = remember { mutableStateOf<Long?>(null) }
     val ratingCounts = remember { mutableStateOf<Map<ReviewRating, Int>>(emptyMap()) }
     val sessionLogged = remember { mutableStateOf(false) }
+    // The words behind ratingCounts, in the order they were rated. Only shown on the
+    // finish screen; the logged session does not use them.
+    val ratedWords = remember { mutableStateOf<Map<ReviewRating, List<Word>>>(emptyMap()) }
     // True while a rating is being persisted — double taps on a slow store must not
     // grade the card twice.
     val ratingBusy = remember { mutableStateOf(false) }
@@ -147,6 +156,9 @@
                 // Stamped after the corpus and noise have loaded, so load time is not part of the
                 // session; this is a separate clock read from the due-check time above.
                 startedAt.value = clock.nowEpochMillis()
+                // Cleared only now, so the previous round's overview stays complete on the finish
+                // screen while the new round is still loading.
+                ratedWords.value = emptyMap()
                 state.value = PruefmodusState.Running(ExamSession(round))
             } else {
                 // Reload without the kind and speaker filters so the hint can tell
@@ -219,6 +231,27 @@
                 Text(
                     strings.cardsRatedSentence(current.ratedCount),
                     style = MaterialTheme.typography.bodyLarge,
+                )
+                // Takes at most the height the other children leave over, so the buttons below
+                // stay visible however many words were rated.
+                RatedWordsOverview(
+                    ratedWords = ratedWords.value,
+                    onReplay = { word ->
+                        corpus.value?.let { loaded ->
+                            playWord(
+                                word,
+                                loaded,
+                                queue,
+                                noiseBuffer.value,
+                                snrDb,
+                                channelMode,
+                                setup,
+                                ownCorpusRepository,
+                                strings,
+                            ) { message -> state.value = PruefmodusState.Error(message) }
+                        }
+                    },
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // Restarts the round effect, which loads a fresh round.
                 Button(onClick = { roundNumber.value++ }) { Text(strings.newExamRound) }
@@ -284,6 +317,13 @@
                                 // rated GOOD again becomes {GOOD=3}.
                                 ratingCounts.value =
                                     ratingCounts.value + (rating to (ratingCounts.value[rating] ?: 0) + 1)
+                                // A card whose word is gone from the corpus has nothing to list or
+                                // replay, so it only shows up in the counts.
+                                if (currentWord != null) {
+                                    ratedWords.value =
+                                        ratedWords.value +
+                                            (rating to ratedWords.value[rating].orEmpty() + currentWord)
+                                }
                                 ratedCount.value++
                                 ratingBusy.value = false
                                 // The same session object is wrapped again with rated set, so the
@@ -394,6 +434,53 @@
     }
 }
 
+/**
+ * Result of a finished round: one block per rating that was given, with the
+ * number of words and the words themselves. Ratings nobody gave are left out.
+ *
+ * @param ratedWords the round's words by the rating they got.
+ * @param onReplay called with the word that was tapped.
+ * @param modifier bounds the overview; it scrolls when the words need more room.
+ */
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun RatedWordsOverview(
+    ratedWords: Map<ReviewRating, List<Word>>,
+    onReplay: (Word) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val strings = LocalStrings.current
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Same order as the grading buttons, whatever order the ratings were given in.
+        ReviewRating.entries.forEach { rating ->
+            val words = ratedWords[rating].orEmpty()
+            if (words.isNotEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ratingLabel(strings, rating)
+                    Text(
+                        "${words.size}",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // Short words share a line, long sentences wrap onto their own.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    words.forEach { word ->
+                        TextButton(onClick = { onReplay(word) }) { Text(word.text) }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** One grading button per rating, shown once the card is revealed. */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
